When the game asks to speak a word before the text-to-speech engine has finished starting, the word is silently lost. This happens right after launch, and again each time the engine is restarted. The first word a learner taps then produces no sound. Words asked for during start-up should be spoken once the engine is ready, keeping only the latest one as taps already do. A late start-up callback from an engine that has since been replaced should have no effect.

Today startSpeech assigns a new TextToSpeech to mTextToSpeech, and the engine binds to its service asynchronously. Its OnInitListener sets the Japanese locale only when onInit later reports SUCCESS. playSound calls mTextToSpeech.speak directly, whether or not that callback has arrived. Before the engine is bound, speak fails and nothing is queued, so the word simply disappears. The field comment says the engine is replaced each time startSpeech runs, and that probably happens on resume too. A learner who taps quickly after opening or returning to the app therefore hears nothing for that first tap. There is a second weakness in the listener. It reads the field rather than its own engine, so a callback from an engine that has already been replaced would set the language on whichever engine is current.

I want the speech path to know whether the current engine is ready. A readiness flag and one pending word cover this. The flag is cleared whenever startSpeech creates an engine and set in onInit on success. When playSound runs before readiness, it stores the word instead of calling speak. onInit then speaks the stored word after setting the language. I keep only the latest word because playSound already uses QUEUE_FLUSH so that quick taps speak just the newest word. Queuing every early tap would contradict that.

To tie each callback to its engine, startSpeech captures a generation number that it increments per engine. onInit ignores any callback whose generation is no longer current. I prefer this to capturing the engine in a local variable. An engine that fails to start can call onInit from inside its own constructor, and that happens before any local or field holds it. The generation is known before construction begins. playSound is called from the game's thread and onInit arrives on the UI thread, so the flag, the pending word and the generation are all guarded by one private lock object. The lock is not the activity itself. A synchronous error callback inside the constructor re-enters the same lock on the same thread, which is safe. When startSpeech begins a new engine it also clears the pending word, so a word from before a restart is not spoken afterwards. If the engine never reports SUCCESS, words stay pending and nothing is spoken, which is exactly what happens today. isLanguageSupported keeps checking availability on its own and does not change.

Take a call to playSound("水") before onInit. Today speak runs on an unbound engine and nothing is heard. With the change, "水" is held and spoken as soon as onInit reports SUCCESS and the locale is set. Now take playSound("水") and then playSound("火"), both before readiness. Today both are lost. With the change only "火" is spoken, matching the flush behaviour once the engine is running.

A test should pin down three things. A word requested before onInit is spoken exactly once after a successful init. Only the last of several early words survives. A success callback from a superseded engine neither sets the ready flag nor speaks.

@@ -45,6 +45,14 @@
      * is current.
      */
     private TextToSpeech mTextToSpeech;
+    // guards the readiness state below, shared by the game thread and the UI thread
+    private final Object mSpeechLock = new Object();
+    // counts engines created by startSpeech, so onInit can tell whether its engine is current
+    private int mSpeechGeneration;
+    // true once the current engine has reported a successful start
+    private boolean mSpeechReady;
+    // the latest word asked for before the current engine was ready
+    private String mPendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,18 +68,35 @@
 
     private void startSpeech()
     {
-        // The engine starts asynchronously; onInit arrives later with the outcome.
-        mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+        synchronized (mSpeechLock)
         {
-            @Override
-            public void onInit(int status)
+            // A new engine is not ready until its own onInit, and words asked for earlier are dropped.
+            final int generation = ++mSpeechGeneration;
+            mSpeechReady = false;
+            mPendingSpeech = null;
+            // The engine starts asynchronously; onInit arrives later with the outcome.
+            mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener()
             {
-                // The language is set only after a successful start; isLanguageSupported checks
-                // availability on its own.
-                if (status == TextToSpeech.SUCCESS)
-                    mTextToSpeech.setLanguage(Locale.JAPANESE);
-            }
-        });
+                @Override
+                public void onInit(int status)
+                {
+                    synchronized (mSpeechLock)
+                    {
+                        // A callback from a replaced engine is ignored. The language is set only after
+                        // a successful start; isLanguageSupported checks availability on its own.
+                        if (generation != mSpeechGeneration || status != TextToSpeech.SUCCESS)
+                            return;
+                        mTextToSpeech.setLanguage(Locale.JAPANESE);
+                        mSpeechReady = true;
+                        if (mPendingSpeech != null)
+                        {
+                            mTextToSpeech.speak(mPendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+                            mPendingSpeech = null;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     // the game calls it from its own thread
@@ -112,8 +137,18 @@
     @Override
     public void playSound(String s)
     {
-        // QUEUE_FLUSH drops speech still in progress, so quick taps speak only the latest word.
-        mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, null);
+        synchronized (mSpeechLock)
+        {
+            // Before the engine is ready the word is kept for onInit instead of being lost; like
+            // QUEUE_FLUSH, only the latest one is kept.
+            if (!mSpeechReady)
+            {
+                mPendingSpeech = s;
+                return;
+            }
+            // QUEUE_FLUSH drops speech still in progress, so quick taps speak only the latest word.
+            mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
     }
 
     @Override
